Passkey prompts during pairing can outlive or undermine the attempt they belong to. If submitting the user's passkey fails, nothing is reported and the run just keeps waiting. A prompt opened before a link failure stays up during the retry, and its timeout can then fail that retry. A prompt that a newer request replaces can also end the whole run.

Failed submission should end the run soon with the passkey authentication failure, unless the connection is being retried. Replaced prompts, and prompts from a failed link, must never decide the result. No prompt should remain once the run ends.

I start from what the bonding listener keeps today. It has one AtomicReference for the latest prompt job and one AtomicBoolean, passkeyPending, which is shared by every passkey request. The flag is true only while fetchString is outstanding, and the error handlers use it to decide whether to reset the prompt and whether to fail the run. One boolean therefore stands for several different situations, and that is where the trouble comes from.

The plainest gap is submission. The coroutine clears passkeyPending as soon as fetchString returns and then calls session.submitPasskey. If that call throws, the general handler tries compareAndSet(true, false), which fails because the flag is already false, so nothing happens at all. The existing comment even says that these errors are not reported. deviceDeferred stays open, and run keeps waiting, probably until its overall time limit.

Replacement has an ordering problem. A new request calls reset on the provider first, and only afterwards clears the flag and cancels the previous job. If reset makes the outstanding fetchString throw, which is a natural thing for a provider to do, the old coroutine can reach its handler while passkeyPending is still true. It then completes deviceDeferred exceptionally, and the run fails just as the device is asking for a fresh passkey.

The third case is the retry after a connection failure. That branch disconnects, waits 2000 ms and connects again, but it does not touch the prompt. The old coroutine keeps the session it captured and its own time limit. It can submit input for a link that is gone, or it can time out and fail a retry that is otherwise going well.

All three cases need the same thing: each request must own its state, and something outside must be able to end it. I give every request its own object with a stage of queued, awaiting input, submitting or closed. Once a request is closed, none of its handlers can reset a prompt or complete deviceDeferred. The operation holds the current request, because the retry branch and the end of run both need to reach it, as well as the bonding listener.

I considered keeping the shared flag and only moving the flag reset ahead of the provider reset. That narrows the replacement race, but it cannot express that input has arrived while submission is still open, and it gives the retry branch nothing to call. Adding a second boolean for submission would create combinations that mean nothing. A small enum with atomic transitions is easier to check.

Reporting submission errors immediately would introduce a regression. When the link drops, submitPasskey may well throw before the connection failure event arrives. Today that exception is swallowed and the event can still lead to a retry. If I failed the run at once, that retry would be lost. So a submission error waits SUBMIT_FAILURE_GRACE_MS, which is 2000 ms, before it counts. If the retry branch closes the request in that time, the wait is cancelled and the error is dropped.

Take a request with i = 30000 where the user answers after 10 seconds and submitPasskey throws. Under the present lines passkeyPending is false by then, so no handler acts and run goes on waiting. Under the new lines the stage is SUBMITTING, the error is logged as a warning, and after a further 2000 ms deviceDeferred completes with a ConnectivityException that carries the exception as its cause and UNKNOWN_ERROR as its failure code.

Now take the same limit with a retryable link failure 5 seconds after the request, while the prompt is up. Today the reconnect starts after the 2000 ms delay, yet the old withTimeout still fires about 30 seconds after it began and fails the run with AUTHENTICATION_EXCEPTION. With the new lines the request is closed as the retry begins and the prompt is reset before the disconnect, so that timeout never fires. If the device asks again, the new request starts clean.

Cancellation needs care, because the general handler also catches CancellationException. If the request's own job was cancelled, the handler should only take down a prompt that is still showing. If the provider throws a CancellationException by itself, for example because the user dismissed the dialog, the job is still active and the run must fail as it does now. Checking isActive in the handler separates the two cases.

The timeout keeps its meaning: i is still the limit in milliseconds for input and submission together, and exceeding it fails the run immediately with the same message and code. A limit of 0 makes withTimeout throw before the prompt opens, and that still reports the timeout. A new request still resets the provider once and then joins the previous job before it asks for input. A request that was closed while queued never calls fetchString.

Two requests could arrive on different threads, and the present get followed by set on passkeyJob lets both see the same predecessor. I do the replacement under a small lock, so each request closes and joins exactly the one before it. The provider's reset is never called while the lock is held, since that is foreign code. What remains is a very small window in which a reset during a retry coincides with a new prompt, and I accept that.

At the end of run I close the request explicitly before the scope's children are cancelled. The present handler does reset the prompt on cancellation, but it does so later on another thread and also completes whatever deviceDeferred is current, which could disturb a following run. With the explicit close, the prompt has been reset by the time run returns. BleConnectStrategy and SetupSyncOperation construct this operation, and the constructor arguments they pass are not affected.

Tests can drive onPasskeyRequired with a fake provider. They should pin down that a throwing submitPasskey fails the run only after the grace period, and that a retryable connection failure inside that period still leads to the retry. They should also check that a provider whose reset makes fetchString throw does not fail the run when a second request arrives, that a prompt is reset once when its link fails, and that a CancellationException from the provider itself still fails the run.

@@ -3,8 +3,10 @@
  * broadcast receiver plus connection and bonding listeners, starts a connection and then suspends
  * on deviceDeferred until a listener completes it. ConnectionListener completes that deferred with
  * the device or an exception, or disconnects and calls connectDevice again. BondingListener
- * reports progress, marks the attempt authenticated and runs the passkey prompt. run must come
- * first, because helper is lateinit and context reads it.
+ * reports progress, marks the attempt authenticated and starts a PasskeyRequest for each passkey
+ * the device asks for. A PasskeyRequest can fail the run only until it is closed, which happens
+ * when a newer request replaces it, when the connection is retried and when run ends. run must
+ * come first, because helper is lateinit and context reads it.
  */
 package com.garmin.health
 
@@ -12,7 +14,6 @@
 import androidx.annotation.VisibleForTesting
 import com.garmin.pairing.setup.connection.util.BluetoothBondingBroadcastReceiver
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -54,6 +57,13 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     const val AUTH_WINDOW_MS: Long = 60_000
+    /**
+     * How long a failed passkey submission waits before it fails the run. A dropped link can make
+     * the submission fail before the connection failure is reported, and that failure may still be
+     * retried.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    const val SUBMIT_FAILURE_GRACE_MS: Long = 2_000
   }
 
   /**
@@ -105,6 +115,15 @@
    */
   private var deviceRequestedUnsupportedAuth = false
   private var progressReporter: ProgressReporter? = null
+  /**
+   * Guards passkeyRequest, so that requests arriving together replace each other one at a time.
+   */
+  private val passkeyLock = Any()
+  /**
+   * The latest passkey request. It stays here after it is closed, so that the next request can wait
+   * for its job to finish.
+   */
+  private var passkeyRequest: PasskeyRequest? = null
   /**
    * SupervisorJob keeps one failed retry or passkey coroutine from cancelling the others; run
    * cancels all children when it exits.
@@ -121,6 +140,29 @@
     } catch (t: Throwable) {
       channel.warn("Failed to cancel passkey prompt: ${t.message}")
     }
+  }
+
+  /**
+   * Makes [request] the current one. The previous request is closed before the new one starts, so
+   * resetting its prompt can no longer be mistaken for a failure of the run.
+   */
+  private fun startPasskeyRequest(request: PasskeyRequest) {
+    synchronized(passkeyLock) {
+      val previous = passkeyRequest
+      previous?.close("New PasskeyRequired prompt")
+      passkeyRequest = request
+      request.start(previous)
+    }
+  }
+
+  /**
+   * Closes the current passkey request, if any, and takes its prompt down if the user was still
+   * being asked. Does nothing for a request that is already closed.
+   */
+  private fun dismissPasskeyRequest(reason: String) {
+    val request = synchronized(passkeyLock) { passkeyRequest } ?: return
+    // The provider is called outside the lock, because reset is code of the app.
+    if (request.close(reason)) cancelPasskeyPrompt(request.provider)
   }
 
   /**
@@ -277,9 +319,115 @@
       }
     } finally {
       unregisterReceivers()
+      // Closed before its job is cancelled below, so the prompt is reset by the time run returns
+      // and the request can't complete a deferred that a later run waits on.
+      dismissPasskeyRequest("Operation finished")
       // Stops pending retry delays and passkey jobs, so nothing calls connectDevice or submits a
       // passkey after run returns.
       scope.coroutineContext.cancelChildren()
+    }
+  }
+
+  /** Stages of a [PasskeyRequest]; CLOSED can follow any of the others and is final. */
+  private enum class PasskeyStage {
+    QUEUED,
+    AWAITING_INPUT,
+    SUBMITTING,
+    CLOSED
+  }
+
+  /**
+   * One passkey request from the device, from showing the prompt to submitting the user's input. It
+   * owns its stage and its job, so whatever happens to it can't be confused with a later request.
+   *
+   * [exchange] reads the input and submits it, and must call [onInputReceived] in between.
+   */
+  private inner class PasskeyRequest(
+    val provider: AsyncStringProvider,
+    private val timeoutMs: Long,
+    private val exchange: suspend (PasskeyRequest) -> Unit
+  ) {
+    private val stage = AtomicReference(PasskeyStage.QUEUED)
+    private var job: Job? = null
+
+    /**
+     * Called once, with passkeyLock held. [previous] must already be closed.
+     */
+    fun start(previous: PasskeyRequest?) {
+      job =
+          scope.launch(Dispatchers.Default) {
+            try {
+              if (previous != null) channel.warn("Cleanup previous PasskeyRequired prompt")
+              // Clears any prompt still on screen before a new one is shown. This comes before the
+              // join, as it may be what makes the previous fetchString return.
+              cancelPasskeyPrompt(provider)
+              previous?.join()
+              // The time limit covers the user's input and its submission.
+              withTimeout(timeoutMs) {
+                advance(PasskeyStage.QUEUED, PasskeyStage.AWAITING_INPUT)
+                exchange(this@PasskeyRequest)
+              }
+            } catch (e: TimeoutCancellationException) {
+              fail("Timeout waiting for Garmin Auth", e, ConnectionFailureCode.AUTHENTICATION_EXCEPTION)
+            } catch (e: Exception) {
+              onExchangeError(e, cancelled = !isActive)
+            }
+          }
+    }
+
+    /** Waits until the job of this request has finished, whatever its outcome. */
+    suspend fun join() {
+      job?.join()
+    }
+
+    /** Marks the prompt as answered; throws if the request was closed in the meantime. */
+    fun onInputReceived() {
+      advance(PasskeyStage.AWAITING_INPUT, PasskeyStage.SUBMITTING)
+    }
+
+    /**
+     * Ends the request without failing the run. Returns true if the prompt was still waiting for
+     * input, in which case the caller has to reset the provider.
+     */
+    fun close(reason: String): Boolean {
+      val endedAt = stage.getAndSet(PasskeyStage.CLOSED)
+      job?.cancel(CancellationException(reason))
+      return endedAt == PasskeyStage.AWAITING_INPUT
+    }
+
+    private fun advance(from: PasskeyStage, to: PasskeyStage) {
+      if (!stage.compareAndSet(from, to)) throw CancellationException("Passkey request closed")
+    }
+
+    private suspend fun onExchangeError(error: Exception, cancelled: Boolean) {
+      if (cancelled) {
+        // The job was cancelled from outside, which says nothing about the run. Only a prompt that
+        // nobody has taken down yet is cleaned up.
+        if (stage.getAndSet(PasskeyStage.CLOSED) == PasskeyStage.AWAITING_INPUT) {
+          cancelPasskeyPrompt(provider)
+        }
+        return
+      }
+      if (stage.get() == PasskeyStage.SUBMITTING) {
+        channel.warn("Failed to submit passkey: ${error.message}")
+        // A retry of the connection closes this request, which cancels the delay.
+        delay(SUBMIT_FAILURE_GRACE_MS)
+        fail("Failed to submit passkey", error, ConnectionFailureCode.UNKNOWN_ERROR)
+      } else {
+        fail("Failed Garmin Auth display passkey", error, ConnectionFailureCode.UNKNOWN_ERROR)
+      }
+    }
+
+    /**
+     * Fails the run, unless the request was closed before. The prompt is reset only if it was still
+     * waiting for input.
+     */
+    private fun fail(message: String, cause: Exception, failureCode: ConnectionFailureCode) {
+      val endedAt = stage.getAndSet(PasskeyStage.CLOSED)
+      if (endedAt == PasskeyStage.CLOSED) return
+      if (endedAt == PasskeyStage.AWAITING_INPUT) cancelPasskeyPrompt(provider)
+      deviceDeferred.completeExceptionally(
+          ConnectivityException(FailureType.GARMIN_AUTH, message, cause, failureCode))
     }
   }
 
@@ -315,9 +463,12 @@
           }
       channel.warn(details.toString())
       when {
-        // The retry runs in scope so this callback returns at once: it disconnects, waits two
-        // seconds and calls connectDevice again, which raises bleAttempts.
+        // The retry runs in scope so this callback returns at once: it closes the passkey request
+        // of the failed link, disconnects, waits two seconds and calls connectDevice again, which
+        // raises bleAttempts.
         shouldRetry(details) -> scope.launch {
+          // Otherwise the old prompt could time out, or fail to submit, while the retry is running.
+          dismissPasskeyRequest("Connection failed")
           helper.deviceDelegate.disconnect(address)
           delay(2000)
           // If no state is set, the failure is reported instead of retrying.
@@ -349,15 +500,6 @@
     private val address: String,
     private val operation: ConnectivityOperation
   ) : ConnectivityCallbacks {
-    /**
-     * Holds the latest prompt job so that a new request can cancel it and wait for it to finish.
-     */
-    private val passkeyJob = AtomicReference<Job?>(null)
-    /**
-     * True only while fetchString is outstanding; the handlers use compareAndSet so a prompt is
-     * reset at most once.
-     */
-    private val passkeyPending = AtomicBoolean(false)
     override fun onDeviceStateChanged(device: BluetoothDevice, i: Int) {
       if (device.address != address) return
       // Progress is 25 on a bond state change, and 50 once the device is connected or
@@ -389,57 +531,13 @@
         return
       }
 
-      val previousJob = passkeyJob.get()
-      passkeyJob.set(
-          scope.launch(Dispatchers.Default) {
-            try {
-              // Clears any prompt still on screen before a new one is shown.
-              operation.cancelPasskeyPrompt(passkeyProvider)
-              passkeyPending.set(false)
-              try {
-                if (previousJob != null) {
-                  channel.warn("Cleanup previous PasskeyRequired prompt")
-                  // passkeyPending was cleared just before this, so the cancelled job's handler
-                  // finds it false and neither resets the new prompt nor fails the operation.
-                  previousJob.cancel(CancellationException("New PasskeyRequired prompt"))
-                  previousJob.join()
-                }
-              } catch (t: Throwable) {
-                // Failures of the previous prompt don't stop the new one
-              }
-              // The integer from the request serves as the time limit in milliseconds for the
-              // user's input and its submission.
-              withTimeout(i.toLong()) {
-                passkeyPending.set(true)
-                val passkey = passkeyProvider.fetchString()
-                passkeyPending.set(false)
-                session.submitPasskey(address, passkey)
-              }
-            } catch (ce: kotlinx.coroutines.TimeoutCancellationException) {
-              // The prompt is reset only if it was still waiting for input; any timeout fails the
-              // operation with an authentication failure code.
-              if (passkeyPending.compareAndSet(true, false)) {
-                operation.cancelPasskeyPrompt(passkeyProvider)
-              }
-              deviceDeferred.completeExceptionally(
-                  ConnectivityException(
-                      FailureType.GARMIN_AUTH,
-                      "Timeout waiting for Garmin Auth",
-                      ce,
-                      ConnectionFailureCode.AUTHENTICATION_EXCEPTION))
-            } catch (e: Exception) {
-              // Other errors fail the operation only while input was still pending; errors from
-              // submitPasskey arrive with the flag already false and are not reported.
-              if (passkeyPending.compareAndSet(true, false)) {
-                operation.cancelPasskeyPrompt(passkeyProvider)
-                deviceDeferred.completeExceptionally(
-                    ConnectivityException(
-                        FailureType.GARMIN_AUTH,
-                        "Failed Garmin Auth display passkey",
-                        e,
-                        ConnectionFailureCode.UNKNOWN_ERROR))
-              }
-            }
+      // The integer from the request serves as the time limit in milliseconds for the user's input
+      // and its submission.
+      startPasskeyRequest(
+          PasskeyRequest(passkeyProvider, i.toLong()) { request ->
+            val passkey = passkeyProvider.fetchString()
+            request.onInputReceived()
+            session.submitPasskey(address, passkey)
           })
     }
 
